The delete bar draws its icon and caption as one centred block without checking that the block fits the bar. When the caption is wider than the space left, which a narrow host, a long translation or a large system font can cause, the block runs off both ends: the icon slides out on the left and the last words disappear on the right. The caption should adapt to the width it is given, using smaller text down to a readable limit and then a visible shortening. Captions that already fit must look exactly as they do now.

The bar centres icon, gap and caption as a single block. `contentWidth` is the icon width plus `padding` plus `textWidth`, and `x` is half of what remains of `width`. Nothing compares `contentWidth` with `width`, so as soon as the block is the larger of the two, `x` becomes negative and both ends fall outside the bar. The icon goes first, because it sits at the left end of the block.

The cause lies in how the measurement is made. `updateText` picks between `normalTextSize` and `selectedTextSize` by the `selected` flag alone, measures the matching string and stores the result. `setSize` only stores two numbers. The width of the bar and the width of the caption therefore never meet until drawing, and by then the code only subtracts one from the other.

This can plausibly happen in practice. The text sizes come from `sp2px`, so they probably grow with the user's font setting, while the captions are string resources that may be much longer in another language. I also know that the drag container passes its own width to `setSize` and picks the bar height by orientation, so the width is whatever the host happens to have.

Take a bar 200 wide with an icon of 40 and a gap of 8, and suppose the normal size comes to 28 pixels and the caption measures 180. Today the block is 228, so `x` is -14: the icon loses 14 pixels on the left and the text ends at 214, 14 past the right edge. With the new behaviour the caption has 152 to work with. If the width scales evenly with size, 24 gives about 154.3 and is still too wide, while 23 gives about 147.9 and fits, so `x` becomes roughly 2 and everything is on the bar.

Now let the same caption measure 240 at size 28. Today `x` is -44, which puts the whole 40 pixel icon off the bar. Shrinking alone cannot rescue this one: with a lower limit of 10sp, which is 20 pixels at the same scale, the text still needs about 171. So the second step has to cut the string and end it with an ellipsis. If the ellipsis takes 20 pixels, 132 remain for the leading characters.

I want shrinking first and cutting second. The caption tells the user what letting go will do, so a slightly smaller full sentence is worth more than a full-size fragment. Without a floor, though, the text could become unreadable, and 10sp against the usual 14sp and 16sp seems a fair place to stop. I keep that limit as a field next to the two existing sizes, filled in the constructor in the same way.

The other obvious place for the fit is `onDraw`, where width and icon are both at hand. I decide against it because drawing repeats far more often than the width or the selected state changes, and the fit takes several measurements and may build a string. `updateText` already owns the derived values that drawing relies on, so the caption actually drawn belongs there too, as `displayText`, and `onDraw` merely reads it.

That makes width an input of `updateText`, so `setSize` has to run it when the width changes. Height plays no part in the fit, so a change of height alone need not trigger any measuring. `setSize` still does not ask for a redraw, as its comment promises, and the host remains responsible for that. The comment on `updateText` has to name width beside `selected`, since forgetting either would now leave stale values behind.

Before the host has sized the bar, `width` is 0. Fitting against that would shrink the caption to the limit and then discard it, leaving misleading values in `textWidth` and the paint. So the fit only runs for a positive width, and until then `updateText` yields the full caption at its normal size, as today. Every call to `updateText` also starts again from the full string and the full size, which lets a bar that grows back recover its original look.

For the shrinking I step down one pixel at a time and measure each size, instead of computing the size from a ratio. The ratio would be quicker, but it assumes text width follows size exactly, and rounding could leave the result a hair too wide. From 28 to 20 there are at most eight extra measurements, and they happen only on a change of width or state. Cutting uses `breakText` on the same paint, so no other paint type or import is needed.

There is a last, rather extreme case: a bar so narrow that not even one character fits beside the ellipsis. An ellipsis alone says nothing, so I prefer to show just the icon. `displayText` is null then, `onDraw` centres the icon without the gap, and it returns before the text is drawn. Leaving the gap in would push the icon off centre by half of `padding`. An icon wider than the bar itself still overflows; scaling bitmaps is a separate matter.

The font metrics must be taken after the fit, not before it. `onDraw` derives the baseline from `ascent` and `descent`, and metrics of the larger size would set the shrunk caption slightly off the vertical middle. Fetching them as the final step of `updateText` covers all paths, including the one where nothing had to shrink.

For captions that fit, nothing moves. With a width of 400, an icon of 40, a gap of 8 and a caption of 112, there are 352 pixels available, the loop never starts, and `x` is still 120 with the text at 168. I deliberately reserve no extra margin at the ends, because that would shrink captions that only just fit today. The price is that a fitted caption may come close to the edges, which I accept. The existing public fields and method signatures remain, although `textWidth` now describes the fitted caption.

A test should pin the unchanged case first: at a generous width, `displayText` equals `normalText` and the paint keeps `normalTextSize`. Then it should narrow the bar and check that icon, gap and `textWidth` stay within it, that the size never drops below the limit, and that a cut caption ends in the ellipsis. Widening again must restore the full text, and toggling `selected` on a narrow bar must fit the other caption too. A tiny width should leave `displayText` null and still draw without failing.

@@ -2,7 +2,8 @@
  * Draws a delete-target bar onto a host-supplied canvas: a filled rectangle with an icon and
  * caption, centred together, that switch between a normal and a selected style. It is not an
  * Android View, so the host calls setSize and onDraw itself. updateText keeps the background
- * colour, text size, measured text width and font metrics in step with the selected flag.
+ * colour, drawn caption, text size, measured text width and font metrics in step with the
+ * selected flag and the width. A caption too wide for the bar is shrunk first, then cut short.
  * setVisible and setSelected ask the host to redraw through the InvalidateImpl listener.
  */
 package com.dallevex.live.view;
@@ -18,6 +19,8 @@
 
 public class DeleteAreaView {
 
+    private static final String ELLIPSIS = "\u2026";
+
     public boolean visible;
     public boolean selected;
     public int width;
@@ -31,9 +34,13 @@
 
     public int normalTextSize;
     public int selectedTextSize;
+    // The caption is never shrunk below this size; past it the caption is cut short instead.
+    public int minTextSize;
 
     public String normalText;
     public String selectedText;
+    // The caption as drawn, fitted to the width. Null when there is no room for any of it.
+    public String displayText;
 
     public Bitmap normalIcon;
     public Bitmap selectedIcon;
@@ -57,6 +64,7 @@
         textPaint.setColor(resources.getColor(R.color.live_white));
         selectedTextSize = DisplayUtil.sp2px(context,16);
         normalTextSize = DisplayUtil.sp2px(context, 14);
+        minTextSize = DisplayUtil.sp2px(context, 10);
 
         selectedText = context.getString(R.string.live_delete_area_selected_tips_text);
         normalText = context.getString(R.string.live_delete_area_normal_tips_text);
@@ -84,21 +92,21 @@
         }
         canvas.drawRect(0, 0, this.width, this.height, bgPaint);
 
-        Bitmap icon;
-        String text;
-        if(selected){
-            icon = this.selectedIcon;
-            text = this.selectedText;
-        }else{
-            icon = this.normalIcon;
-            text = this.normalText;
-        }
+        Bitmap icon = currentIcon();
+        String text = this.displayText;
         // Icon, padding and text are centred as one block. For example, width 400, icon 40,
         // padding 8 and textWidth 112 give a block of 160, so x = (400 - 160) / 2 = 120.
-        float contentWidth = icon.getWidth() + padding + textWidth;
+        // Without a caption the icon is centred alone, with no padding.
+        float contentWidth = icon.getWidth();
+        if(null != text){
+            contentWidth += padding + textWidth;
+        }
         float x = (width - contentWidth)/2;
 
         canvas.drawBitmap(icon, x, (height - icon.getHeight())/2.0F, bgPaint);
+        if(null == text){
+            return;
+        }
         // The text starts right after the icon and the padding gap, which gives 168 in the example
         // above.
         float textX = x + icon.getWidth() + padding;
@@ -142,29 +150,78 @@
 
     /**
      * Unlike the setters above, this does not call notifyInvalidate, so the host must redraw
-     * itself after resizing.
+     * itself after resizing. A changed width fits the caption again; the height does not affect it.
      */
     public void setSize(int width, int height){
+        boolean widthChanged = this.width != width;
         this.width = width;
         this.height = height;
-    }
-
-
-    /**
-     * Must run after every change to selected, because onDraw relies on textWidth and fontMetrics
-     * matching the current text size.
+        if(widthChanged){
+            updateText();
+        }
+    }
+
+
+    /**
+     * Must run after every change to selected or width, because onDraw relies on displayText,
+     * textWidth and fontMetrics matching the current text size and the room in the bar.
      */
     public final void updateText(){
+        String text;
+        int textSize;
         if(selected){
             bgPaint.setColor(selectedColor);
-            textPaint.setTextSize(selectedTextSize);
-            textWidth = textPaint.measureText(selectedText);
+            text = selectedText;
+            textSize = selectedTextSize;
         }else{
             bgPaint.setColor(normalColor);
-            textPaint.setTextSize(normalTextSize);
-            textWidth = textPaint.measureText(normalText);
-        }
+            text = normalText;
+            textSize = normalTextSize;
+        }
+        // Always start from the full caption, so that a bar that grows again gets it back.
+        displayText = text;
+        textPaint.setTextSize(textSize);
+        textWidth = textPaint.measureText(text);
+        // There is nothing to fit against until the host has sized the area.
+        if(width > 0){
+            fitText(text, textSize);
+        }
+        // Read last, because fitting may have changed the text size.
         fontMetrics = textPaint.getFontMetrics();
+    }
+
+    private Bitmap currentIcon(){
+        return selected ? selectedIcon : normalIcon;
+    }
+
+    /**
+     * Shrinks the caption step by step until it fits beside the icon, and cuts it short if it is
+     * still too wide at minTextSize. A caption that fits already is left alone.
+     */
+    private void fitText(String text, int textSize){
+        float available = width - currentIcon().getWidth() - padding;
+        while(textWidth > available && textSize > minTextSize){
+            textSize--;
+            textPaint.setTextSize(textSize);
+            textWidth = textPaint.measureText(text);
+        }
+        if(textWidth > available){
+            displayText = cutText(text, available);
+            textWidth = null == displayText ? 0 : textPaint.measureText(displayText);
+        }
+    }
+
+    /**
+     * Returns the longest start of the text that fits together with an ellipsis, or null when not
+     * even one character does.
+     */
+    private String cutText(String text, float available){
+        float room = available - textPaint.measureText(ELLIPSIS);
+        if(room <= 0){
+            return null;
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        return count > 0 ? text.substring(0, count) + ELLIPSIS : null;
     }
 
     public interface InvalidateImpl{
